Rebinding a building element does not restore its new-user badge or its bubble. Once a bind for a non-new user, a bind with empty content, or a tap has removed them, they stay gone for the life of the view. A later bind for a new user, or with fresh bubble content, silently shows neither. Binding new data into an existing element should always reflect that data: the badge appears exactly when the user is new, and the bubble appears exactly when there is content. This lets a map refresh reuse its views instead of rebuilding them.

The element hides two optional parts today, the new-user badge and the bubble, by calling super.removeView on them. For the badge, bindData removes newIconView whenever isNewUser() is false, and nothing ever adds it back. For the bubble, bindBubble removes both contentView and contentGroupView when the content is null or empty, and then sets both fields to null. Every later call to bindBubble with real content reaches the check on contentGroupView and contentView, finds them null, and does nothing. The class comment admits this: once removed, they stay gone for this instance.

This makes bindData a one-shot method. Its name and shape suggest that a view can be bound again with newer data, but only the image, avatar and distance really follow the new bean. The badge can only go from shown to hidden, and the bubble can only go from shown to hidden. The tap handler makes this worse. After it opens the image target, it clears the bean's content and calls bindBubble, which removes and nulls the bubble views. So a single tap ends the bubble for the life of that view, even if the server later sends a new message for the same building.

In the program, MapGroup creates a fresh ElementViewBuilding and calls bindData once. That is probably why nobody has hit the limitation yet. But a map that refreshes its elements would want to reuse the views it already has, since each building has an image and an avatar load attached. With the current code, it cannot do that correctly.

Two examples show the gap. First, bind a bean with isNewUser() false and an empty el_content. The badge is removed, and the bubble and its group are removed and nulled. Now bind a second bean with isNewUser() true and content holding one text item. Today the avatar, image and distance update, but the badge stays detached and bindBubble skips setText because the fields are null. The user sees neither the badge nor the bubble. After the fix, the badge is VISIBLE and the bubble group is VISIBLE with the new text.

Second, bind a bean with content and tap the building. Today the target opens, the bubble is removed, and rebinding the same bean later with refreshed content shows nothing. After the fix, the tap hides the bubble, and the refreshed bind shows it again.

The fix I want is to stop changing the view tree and toggle visibility instead. The badge becomes VISIBLE when isNewUser() is true and GONE otherwise. The bubble group and text become VISIBLE when content is non-empty, with setText applied, and GONE when it is null or empty. The fields are never nulled, so the null check in bindBubble has no reason to exist and goes away. Each bind then fully decides the state of both optional parts from the bean alone, whatever earlier binds or taps did.

I prefer GONE over INVISIBLE because removal currently frees the space the views used. GONE keeps that: a GONE child takes no room in layout. ConstraintLayout also treats GONE children as collapsed points and keeps any constraints that reference them. Removal instead leaves siblings pointing at an id that no longer exists in the layout. So for a first bind the visual result should match today's, and probably resolves any such constraints more predictably.

Another option the code suggests is to keep removeView and re-add the views with addView when they are needed again. That would mean saving the original layout params, choosing the right child index so that drawing order stays the same, and re-inflating or keeping strong references anyway. It is much more fragile than a visibility flag and gains nothing, so I rule it out.

The tap handler keeps its behaviour of clearing the content on the bean and then calling bindBubble. The comment explaining it has to change, because it claims the call detaches the bubble and nulls its fields. Now it only hides the bubble, and a future bind with content shows it again. The class comment also describes the permanent removal and must be rewritten. So must the comment in bindData that says a later bind for a new user does not add the badge back, and the comments inside bindBubble about the removal path. The javadoc on bindData should say that calling it again on the same instance is supported.

One thing a caller could notice is the child count. After a bind for a non-new user, or an empty bubble, the badge and bubble views remain children of the layout instead of being detached. Anything that counted children or looked them up by id after binding would now find them, in the GONE state. I know of no such caller. MapGroup only constructs the view and binds it, and visibly nothing changes for it on a single bind. Since fields are no longer nulled, bindBubble now calls setVisibility and setText directly on views found in init. The layout inflated there owns these ids, so they are probably always present.

For edge cases: a content array that is non-null but empty still counts as no bubble, as today. A bean with null el_data still yields empty avatar and distance strings; I do not touch that part. Binding the same bean twice is now idempotent. Alternating beans with and without content flips the bubble each time instead of latching off. A tap on a building without an image target still does nothing, because the guard on getElImgTarget() stays as it is.

A test should pin down the restored cases. Bind a non-new-user bean and check that the badge is GONE, then bind a new-user bean on the same instance and check that it is VISIBLE. Bind empty content, then non-empty content, and check that the bubble group and text are VISIBLE and the text was set. After a tap on a bean with content and a target, the bubble should be GONE, and a rebind with content should make it VISIBLE. A single first bind should also leave the badge and bubble GONE or VISIBLE exactly as the bean dictates.

The purpose of every touched place is the same: make bindData repeatable on one instance. This covers the class comment, the tap handler, the badge branch in bindData and its javadoc, and bindBubble.

@@ -2,9 +2,9 @@
  * Shows another user's building on the island map: the building image, an avatar with a white
  * border, distance text, a new-user badge and an optional bubble of mixed text. bindData fills
  * these from an IslandElementBean and its el_data JSON. Tapping the building opens the bean's
- * image target and then clears the bubble. The badge and bubble are hidden by removing their views
- * from the layout, so once removed they stay gone for this instance, even if a later bind has a
- * new user or new content.
+ * image target and then clears the bubble. The badge and bubble are hidden by setting them GONE,
+ * not by removing them, so the same instance can be bound again: a later bind for a new user
+ * shows the badge again, and a later bind with content shows the bubble again.
  */
 package com.allavio.bone.index.island.view;
 
@@ -89,8 +89,8 @@
                 elementBean.getElImgTarget().go(getContext());
                 //气泡跳转后消失
                 elementBean.setElContent(null);
-                // Nulling the content and rebinding sends bindBubble down its removal path, which
-                // detaches the bubble and nulls its fields.
+                // Clearing the content and rebinding hides the bubble. A later bindData with new
+                // content shows it again.
                 bindBubble(elementBean.getElContent());
             }
         });
@@ -98,6 +98,8 @@
 
     /**
      * elementBean must be non-null, since its image and data are read without a check.
+     * It may be called again on the same instance; the badge and bubble always follow the
+     * latest bean, whatever earlier binds or taps did.
      */
     public void bindData(IslandElementBean elementBean) {
         this.elementBean = elementBean;
@@ -109,28 +111,24 @@
         // When el_data is null, both the avatar URL and the distance fall back to an empty string.
         avatarView.setImageUrl(el_data == null ? "" : el_data.getString("avatar"));
         distanceView.setText(el_data == null ? "" : el_data.getString("distance"));
-        //非新用户时移除新用户标识
-        if (!elementBean.isNewUser()) {
-            // The badge is detached for good; a later bind for a new user does not add it back.
-            super.removeView(newIconView);
-        }
+        //非新用户时隐藏新用户标识
+        // The badge stays in the layout, so a later bind for a new user shows it again.
+        newIconView.setVisibility(elementBean.isNewUser() ? View.VISIBLE : View.GONE);
         bindBubble(elementBean.getElContent());
     }
 
     private void bindBubble(JSONArray content){
-        // Null or empty content removes the text view and its group and nulls both fields. After
-        // that, later calls only reach the null check below and change nothing.
+        // Null or empty content hides the text view and its group. They stay in the layout, so a
+        // later call with content shows them again.
         if(content == null || content.isEmpty()){
-            super.removeView(contentView);
-            super.removeView(contentGroupView);
-            contentView = null;
-            contentGroupView = null;
+            contentView.setVisibility(View.GONE);
+            contentGroupView.setVisibility(View.GONE);
             return;
         }
-        // Skips the update when an earlier empty bind or a tap has already removed the bubble.
-        if(contentGroupView != null && contentView != null){
-            contentView.setText(content);
-        }
+        // Shows the bubble again even if an earlier empty bind or a tap had hidden it.
+        contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
+        contentGroupView.setVisibility(View.VISIBLE);
     }
 
     @Override
